The reminder message code keeps looking up the same message by its list position, both when messages are loaded and when one is tapped. The loading loop is only correct if the list starts empty. Make each message's handling self-contained and easier to follow, with no change in behaviour.

In the loading loop, each pass adds a blank RemindBean1 to `list` and then finds it again three times with `list.get(i)` to set its message, id and type. That works only because the list was cleared just before, which is why a comment has to explain that index `i` is the bean just added. The tap handler has a milder form of the same habit: it calls `list.get(position)` once for the text and again for `markMessageRead`, so the reader has to check that both refer to one message.

Holding the bean in a local variable solves both. In the loop the setters then act on the object just created, whatever the list already holds, and the comment defending the index is no longer needed. In the tap handler, the text sent to CarRemind and the message marked as read plainly come from one object. The loop could instead assert or re-check that the list is empty, but that would keep the dependency rather than drop it.

The order inside the loop matters. The tidier-looking form fills the bean and adds it last, but that changes what happens on bad data. Take remindmessages ["A", "B"], id [7] and type ["x", "y"]. Today the second pass adds a bean, sets "B", and then `id.getInt(1)` throws, so the list ends with two entries, the second having its text but no id or type from the response. Adding last would leave only "A". I keep the add ahead of the setters, so the result is still those two entries, and I say so in a comment because the order now looks arbitrary. With complete arrays, both forms give the same two full beans.

No signature changes, and the fragment is still created with its no-argument constructor, as an existing test does. A test worth having would feed the short id array above and check for two entries with texts "A" and "B". Another would tap position 1 and check that the text opened and the message marked as read both belong to "B".

@@ -104,13 +104,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, CarRemind.class);
                 // The recycler has no header, so position indexes `list` directly.
-                String remindmessages = list.get(position).getRemindmessages();
+                RemindBean1 message = list.get(position);
+                String remindmessages = message.getRemindmessages();
                 Log.e("onItemClick: ",remindmessages );
                 intent.putExtra("content",remindmessages);
                 startActivity(intent);
                 // The read mark uses the tapped item's ids and type; it is sent after the detail
                 // screen is started.
-                markMessageRead(list.get(position));
+                markMessageRead(message);
             }
         });
         // Must run after mLvRemind is found, because it attaches mAdapter and the listeners.
@@ -207,12 +208,13 @@
                     JSONArray id = jsonObject.getJSONArray("id");
                     JSONArray type = jsonObject.getJSONArray("type");
                     for (int i=0;i<objects.length();i++){
-                        // Because the list was just cleared, list.get(i) is always the bean added
-                        // on this pass.
-                        list.add(new RemindBean1());
-                        list.get(i).setRemindmessages(objects.getString(i));
-                        list.get(i).setIds(id.getInt(i));
-                        list.get(i).setType(type.getString(i));
+                        RemindBean1 message = new RemindBean1();
+                        // Added before its fields are read, so a message whose id or type cannot
+                        // be parsed still stays in the list.
+                        list.add(message);
+                        message.setRemindmessages(objects.getString(i));
+                        message.setIds(id.getInt(i));
+                        message.setType(type.getString(i));
                     }
                 } catch (JSONException e) {e.printStackTrace();}
                 adapter.notifyDataSetChanged();
